Tapping a row in the options sheet changes the isSelected flags on the caller's own option objects straight away. If the sheet then goes away without the choice being reported to the listener, those flags still show the abandoned pick, so a caller that reuses the same list opens the sheet with the wrong row marked.

An abandoned pick should leave every flag as it was before the first tap. A reported choice must keep its flags, and the listener must still receive the same values. The sheet's listener property need not return the very object passed in.

The select callback takes the adapter's variousOptions and sets isSelected on every element, so that only the tapped position is true. The header comment says that this list is the same object the fragment was given as options. The flags therefore belong to the caller's OptionValues objects, and the caller's data changes at the moment of the tap, before anybody has confirmed anything.

That is harmless when the choice is then reported through onOptionsChosen. It is wrong when the sheet closes without a report, because nothing puts the flags back. The listener hears nothing, yet the list now claims that a different row is selected. If the caller keeps that list and opens the sheet again, the adapter reads the flags on binding and marks a row the user gave up.

Take three options whose flags are true, false, false. The user taps the row at position 2, and the flags become false, false, true. The user then closes the sheet without confirming. Under the present lines the flags stay false, false, true, although no choice was reported. Under the new lines the first tap records true, false, false, and those values are written back when the fragment is destroyed.

Now take the same list, a tap at position 1, a tap at position 2, and then a confirmation. The flags go through false, true, false to false, false, true. The record is made only on the first tap, so the second tap does not overwrite it with the intermediate state. The confirmation drops the record, and the final flags stay false, false, true, which is the result the present code gives.

The obvious alternative is to hand the adapter copies of the options and write the flags back on confirmation. That needs a dependable way to copy an OptionValues, and nothing I am working with here gives me one. It would also break the documented fact that the fragment and the adapter share one list. Recording the flags and undoing the taps keeps that sharing, and the adapter keeps reading the flags exactly as it does now.

The fragment also needs to know when a choice counts as confirmed. ClickRouter casts its target to OptionsDialogFragment, so the close and confirm handling probably lives in the click classes and reaches the caller through the listener property. I don't want to depend on which view confirms. Instead, the listener property becomes a small object that marks the selection as confirmed and then forwards the same map to the caller's listener. Any path that reports a choice through that property is then covered.

This means the constructor parameter stops being a property, while a property called listener remains with the same type. I keep the parameter name and its position, so both positional and named arguments still compile. AppNavigatorImpl constructs the fragment and shows it in one expression, which is unaffected. The only difference is identity: reading listener returns the forwarding object and not the instance that was passed in. It still has to be checked that no click handler calls the caller through some other route.

The moment for undoing matters. onDismiss looks natural, but DialogFragment can run it synchronously inside dismiss(). A handler that dismisses first and reports the choice on the next line would then have its flags reverted before the report. onDestroy normally follows once the fragment transaction has run, after such a handler has returned. It also covers destruction on rotation, where the constructor comment says the recreated sheet does not keep its options and closes. The unconfirmed pick is lost there too, so reverting its flags is consistent.

Recording on the first tap, and not at construction, has two advantages. If the user never taps, there is no record and onDestroy writes nothing, so flags that the caller changes in the meantime are left alone. After a confirmation there is no record either, so changes the caller makes inside onOptionsChosen are not overwritten. Should the sheet stay open after a report, the next tap simply starts a new record from the confirmed state.

The record pairs each option object with its flag and does not store positions. If the caller reorders the list while the sheet is up, each object still gets its own old value back. A list with nothing selected goes back to all false, and an empty list has nothing to restore. The restore needs no rebind, because by onDestroy the fragment's view is already gone.

I put the bookkeeping in a private nested class, PendingSelection, with pick, confirm and rollBack. The flag loop moves there from the callback and loses its write of each item to its own index, which stores the object that is already at that index. The callback still calls notifyDataSetChanged afterwards, so the rows are rebound from the new flags as before. The header comment gains a sentence about the flags being provisional, since a reader would otherwise assume that every tap is final.

A test should pin down the flags rather than the views. With true, false, false and a pick at position 2, destroying the fragment without a report must give true, false, false, and the same must hold after two picks in a row. Calling onOptionsChosen on the fragment's listener before destruction must leave false, false, true and pass the caller's listener the very map it was given. A last case should change a flag from outside without any pick and check that destruction leaves that change in place.

@@ -4,7 +4,9 @@
  * setupViews builds an OptionsAdapter over the given list and routes image and title clicks to
  * handlers. The adapter's select callback rewrites every isSelected flag, rebinds the list and
  * stores the picked id and name in selectedValues. The options list is the same object the adapter
- * holds, so flag changes made here are what the adapter reads when it rebinds.
+ * holds, so flag changes made here are what the adapter reads when it rebinds. Those objects are
+ * also the caller's, so the flags are provisional until the choice is reported to the listener: a
+ * sheet destroyed before that puts them back as they were before the first pick.
  */
 package app.ticket.details
 
@@ -26,7 +28,7 @@
 
 class OptionsDialogFragment(
     val options: ArrayList<OptionValues>,
-    val listener: OptionsChosenListener,
+    listener: OptionsChosenListener,
 ) : BaseBottomSheetFragment() {
 
     /** The system's, when it makes the sheet again: the options and listener are not kept, so onCreate closes it. */
@@ -47,6 +49,21 @@
      * empty until something is picked.
      */
     val selectedValues = HashMap<String, String>()
+
+    private val pendingSelection = PendingSelection(options)
+
+    private val callerListener = listener
+
+    /**
+     * Forwards to the listener given to the constructor. Reporting a choice through it is what
+     * makes the picked flags final.
+     */
+    val listener: OptionsChosenListener = object : OptionsChosenListener {
+        override fun onOptionsChosen(values: HashMap<String, String>) {
+            pendingSelection.confirm()
+            callerListener.onOptionsChosen(values)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.thumbnail_list, container, false)
@@ -70,6 +87,13 @@
         return ThumbnailListBinding(view as ConstraintLayout, titleText, itemList, imageView)
     }
 
+    override fun onDestroy() {
+        // Not done in onDismiss: dismiss() can run that at once, before a click handler that
+        // dismisses first has reported the choice.
+        pendingSelection.rollBack()
+        super.onDestroy()
+    }
+
     override fun setupViews() {
         // A dialog that is not cancelable does not close on back presses or outside taps. The call
         // is skipped when no dialog exists yet.
@@ -77,14 +101,7 @@
         val optionSelectListener = object : OptionsAdapter.OptionSelectListener {
             override fun onOptionSelected(option: HashMap<String, String>, position: Int) {
                 val optionsAdapter = adapter
-                val arrayList = optionsAdapter.variousOptions
-                // Exactly one flag ends up true, the one at the tapped position. Example: tapping
-                // row 1 of three leaves false, true, false. Each item is written back at its own
-                // index, so the list stays the adapter's object.
-                arrayList.forEachIndexed { index, optionValues ->
-                    optionValues.isSelected = index == position
-                    arrayList[index] = optionValues
-                }
+                pendingSelection.pick(position)
                 // A full rebind makes onBindViewHolder recompute selectedPosition from the new
                 // flags.
                 optionsAdapter.notifyDataSetChanged()
@@ -105,6 +122,43 @@
         titleText.setOnClickListener(DispatchClickListener(this, 12))
     }
 
+    /**
+     * Moves the isSelected flags of the caller's options and can undo that while the choice is
+     * not confirmed.
+     */
+    private class PendingSelection(private val options: List<OptionValues>) {
+
+        /** Puts back the flags from before the first unconfirmed pick; null when there is none. */
+        private var undoPicks: (() -> Unit)? = null
+
+        /**
+         * Exactly one flag ends up true, the one at the tapped position. Example: tapping row 1
+         * of three leaves false, true, false.
+         */
+        fun pick(position: Int) {
+            if (undoPicks == null) {
+                val flagsBefore = options.map { it to it.isSelected }
+                undoPicks = {
+                    flagsBefore.forEach { (optionValues, wasSelected) ->
+                        optionValues.isSelected = wasSelected
+                    }
+                }
+            }
+            options.forEachIndexed { index, optionValues ->
+                optionValues.isSelected = index == position
+            }
+        }
+
+        fun confirm() {
+            undoPicks = null
+        }
+
+        fun rollBack() {
+            undoPicks?.invoke()
+            undoPicks = null
+        }
+    }
+
     interface OptionsChosenListener {
         fun onOptionsChosen(values: HashMap<String, String>)
     }
